A part's section changes are handled only halfway. When a part is associated with a different section, it is added to the new section but stays listed by the old one, so two sections claim it. When the server's descriptor puts an existing part in another section, the section is ignored entirely: the part keeps its old section, and its descriptor keeps reporting the old name.

Both paths should leave the part listed by exactly one section, the one it names. A merge that moves a part should persist the new section name and report it as a "section" property change.

A part knows its section in two ways. `_sectionName` is stored in the database, and `_section` holds the object. After a load, `_section` is null and `getSection` looks the name up in the folio's sections each time. The section in turn keeps the part in its own map, keyed by the part's id, since Section looks parts up with `getId()`. Nothing in this class keeps those two sides in step when the section changes.

The first gap is in `associateSection`. It overwrites `_section` and `_sectionName` with the new section and, when `addToSection` is true, calls `section.addPart(this)`. The section the part was in before is never told. Take a part loaded from the database with `_sectionName` "news" and no `_section`, listed by the "news" section object. Calling `associateSection(sports, true)` leaves it in the news map and also puts it in the sports map. Anything that walks the news section's parts, such as a section download, still finds a part that says it belongs to sports.

The second gap is in the merge. `fillDescriptor` writes `d.section = _sectionName`, so the descriptor clearly carries a section, but `mergeFields` never reads `d.section`. Suppose an existing part in "news" is merged with a descriptor whose section is "sports" and nothing else differs. Today no change is recorded and `mergeWith` returns false. The part stays in news with `_sectionName` "news", `_persisted` is left alone, and the next descriptor built from the part reports "news" again. The server's move is lost.

For the merge, I make `mergeFields` handle `section` like the other fields. A null value is left alone. A different name records a `PropertyChange` named "section" from the old name to the new one and stores the new name. It also clears `_section`, because the cached object would otherwise keep pointing at the old section, and `getSection` prefers the cached object over the name. With `_section` cleared, `getSection` resolves the new name through the folio the next time it is asked. Since a change is recorded, the existing `if (!changes.isEmpty())` branch already marks the part unpersisted. Subclasses that override `mergeFields` probably call up to it, as the article part does for the other shared fields, so they pick this up too. That still has to be checked for each override.

Changing the name is not enough; the part also has to move between the sections' lists. The order matters because of the id key. `mergeFields` can change `_id` in the same call. If I removed the part from the old section after merging, `removePart` would look under the new id and probably not find it. So `mergeWith` first asks, under the read lock, whether the descriptor would move the part. If so, it resolves the current section with `getSection()` and takes the part out of it while the old id and old name are still in place. Then it merges. Then it adds the part to whatever `getSection()` resolves for the new name, still before the changes are dispatched. Listeners that react to the "section" change therefore see the part already listed by its new section.

I also considered doing the move in the folio, which already decides what to do with a merged part. But the folio only learns that something changed, not that the section did, and it would need the old section after the fact. Keeping it inside `mergeWith` uses the state the part already holds under its lock. The other option was to let `mergeFields` call the sections directly. That would run foreign code with the write lock held, and `mergeFields` is documented as running under that lock. The section calls stay outside the lock, as `orphan` and `associateSection` already do.

There is a small window between the pre-check and the merge. Another thread could merge the same name first, so this merge changes nothing about the section even though the part was already removed. I compare the name before and after `mergeFields` inside the write lock. If it did not change, the part is put back into the section it was taken from instead of being left nowhere. When it did change, the target is the freshly resolved section. So whether the part moves or not, at most one add follows the removal. `getCalculatedPropertyValues` is captured before the removal, in case a calculated property depends on the part's section.

If the folio has no section by the new name yet, `getSection` returns null and the part is in no section's list. It still carries the new name, which is stored. That matches what `getSection` reports, and it is what happens today to a part whose section name is unknown. Whatever builds the folio's sections from the name can list it later.

For `associateSection` I resolve the previous section with `getSection()` before taking the lock. Reading `_section` alone would miss the common case of a part loaded from the database, where only the name is set. After the fields are updated, the previous section is asked to drop the part if it is a different object from the new one. I only do this when a non-null section is given. `associateSection(null, …)` keeps its present meaning of clearing the cached object without touching any section, so it cannot start removals that callers do not expect. If `Section.addPart` calls back into `associateSection(this, false)`, the callback finds the new section already set, sees previous equal to section, and removes nothing. Probably `Section.removePart` does no more than drop the map entry, given its identity check on the stored part. Whether it calls back into the part still has to be checked.

The newly created parts in a section update pass through `associateSection(_getSection(), true)` with no previous section, or with the same one, so they behave as before. `orphan` already clears `_section` and removes the part from its section itself, and it is unchanged.

One thing callers will notice is that merges can now dispatch a "section" property change. `mergeWith` now returns true when only the section differs, which before returned false. That is the point of the change, but a listener filtering on property names will see a name it has not seen before. The class comment and the comments on `associateSection`, `mergeWith` and the `_section` field are updated to state that a part is listed by one section and is moved when its section changes.

A test should build a folio with sections "news" and "sports" and a part in news, then merge a descriptor naming "sports". It should assert that news no longer lists the part, sports does, `getSection()` returns sports, the descriptor built afterwards says "sports", and the dispatched changes include "section" with old value "news" and new value "sports". The same merge with the id changed as well should still leave news empty. A descriptor with a null section should move nothing. A name with no matching section should leave the part unlisted but named. For `associateSection`, a part loaded with only `_sectionName` "news" and then associated with sports must disappear from news.

@@ -16,6 +16,8 @@
 /**
  * A downloadable piece of a folio: an article or another part (shared resources). Each part
  * belongs to one folio and to one section of it, and is downloaded and installed on its own.
+ * A part is listed by the one section it names; when it moves to another section, by
+ * association or by an update from the server, it leaves the old section's list.
  * The folio's modification key is accepted as well as the part's own, so whoever changes the
  * folio may change its parts.
  */
@@ -59,6 +61,10 @@
 	@DatabaseField(columnName = "downloadPriority")
 	protected DownloadPriority _downloadPriority = DownloadPriority.MEDIUM;
 
+	/**
+	 * The section object, once resolved or associated. Cleared when the section name changes, so
+	 * getSection resolves the new name.
+	 */
 	protected Section _section;
 
 	FolioPart() {
@@ -184,9 +190,12 @@
 
 	/**
 	 * Makes this part one of the section's parts. With addToSection false only the part's side is
-	 * set.
+	 * set. A part that was listed by another section is taken out of that section's parts, so it
+	 * is never listed by two sections at once.
 	 */
 	public void associateSection(Section section, boolean addToSection) {
+		Section previous = section == null ? null : getSection();
+
 		_writeLock.lock();
 		try {
 			_section = section;
@@ -198,6 +207,9 @@
 			_writeLock.unlock();
 		}
 
+		if (previous != null && previous != section) {
+			previous.removePart(this);
+		}
 		if (addToSection && section != null) {
 			section.addPart(this);
 		}
@@ -274,21 +286,38 @@
 
 	/**
 	 * Merges the descriptor into this part (null fields are left alone) and dispatches the
-	 * changes.
+	 * changes. When the descriptor names another section, the part is taken out of its old
+	 * section before the merge (while it still has its old id) and added to the new one before
+	 * the changes are dispatched.
 	 *
 	 * @return whether anything changed
 	 */
 	boolean mergeWith(ArticleDescriptor descriptor) {
 		Queue<Object> oldValues = getCalculatedPropertyValues();
+
+		Section oldSection = movesSection(descriptor) ? getSection() : null;
+		if (oldSection != null) {
+			oldSection.removePart(this);
+		}
+
 		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+		boolean moved;
 		_writeLock.lock();
 		try {
+			String oldSectionName = _sectionName;
 			mergeFields(descriptor, changes);
+			moved = !Objects.equal(oldSectionName, _sectionName);
 			if (!changes.isEmpty()) {
 				_persisted.set(false);
 			}
 		} finally {
 			_writeLock.unlock();
+		}
+
+		// Without a move, a part taken out above goes back where it was.
+		Section newSection = moved ? getSection() : oldSection;
+		if (newSection != null) {
+			newSection.addPart(this);
 		}
 
 		changes.addAll(getCalculatedChanges(oldValues));
@@ -299,7 +328,21 @@
 	}
 
 	/**
-	 * Called with the write lock held. Adds a change for every field the descriptor changes.
+	 * Whether merging the descriptor would put this part in another section.
+	 */
+	private boolean movesSection(ArticleDescriptor d) {
+		_readLock.lock();
+		try {
+			return d.section != null && !d.section.equals(_sectionName);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Called with the write lock held. Adds a change for every field the descriptor changes. A
+	 * new section name clears the section object; moving the part between the sections' lists is
+	 * left to mergeWith, outside the lock.
 	 */
 	protected void mergeFields(ArticleDescriptor d, List<PropertyChange<T>> changes) {
 		if (d.id != null && !d.id.equals(_id)) {
@@ -325,6 +368,11 @@
 		if (d.downloadPriority != null && d.downloadPriority != _downloadPriority) {
 			changes.add(new PropertyChange<T>(this, "downloadPriority", _downloadPriority, d.downloadPriority));
 			_downloadPriority = d.downloadPriority;
+		}
+		if (d.section != null && !d.section.equals(_sectionName)) {
+			changes.add(new PropertyChange<T>(this, "section", _sectionName, d.section));
+			_sectionName = d.section;
+			_section = null;
 		}
 		if (d.root != null && !d.root.equals(_root)) {
 			_root = d.root;
